Action lists in server replies are dispatched without looking at the entries first. An entry that is null or has no name makes the dispatch throw, and every later action in the same reply is lost. When this happens after a post, the error is not a JSONException, so it escapes the reply handler. Entries without an item type still open a dialog or list with an empty title and type. Malformed entries should be skipped and logged while the rest of the list still runs. An openBill with an unknown status should be logged too, not dropped silently.

runActions walks actions.actions and switches directly on summary.name. A Java switch on a String calls hashCode on the value, so a null name throws a NullPointerException. A null element in the list throws one a step earlier, when summary.name is read. Either way the loop stops at that entry, and nothing after it in the reply is dispatched. The method is shared: besides onPostResponse, it is called from the notice loader and from the button action controller. Each of them hands it action data built from a server reply, so all three paths take whatever the server sent.

In onPostResponse the call to runActions sits inside a try that catches only JSONException. A NullPointerException from a nameless entry therefore passes straight through the reply callback. At that point the form data has already been applied and any dialog shown, so the user sees a half-finished reaction followed by whatever the callback machinery does with an uncaught exception. That is probably a crash on the main thread.

The second weakness concerns itemType. openDialog and openList look up a display title with AppListPresenter.findTitle(summary.itemType). When that returns null they fall back to summary.itemType itself. If itemType is null, the fallback is also null, and launchNamedDialog or runList is then called with a null title and a null type. openBill passes the same missing itemType to runShow, runCreate or runUpdate. None of these calls can open anything meaningful without a type, so the entry is really malformed and should not be acted on. An empty string is no better than null here, so I treat both the same way.

Inside openBill there is also the status branch. The current comment says any status other than TView, TCreate or TUpdate does nothing. That behaviour is fine, but it is invisible, and a typo on the server side disappears without a trace. I keep it as a no-op and only log it. Callers see no new behaviour from that branch.

I considered wrapping the whole loop body in a catch, but that would hide genuine bugs inside DialogHelper and ButtonDialogUtil as well. It would also need to guess which exceptions are expected. Explicit checks are narrower and say exactly which entries are rejected: a missing entry, a missing name, or a missing item type. I also considered widening the catch in onPostResponse. That would only protect one of the three callers, and it would still abandon the remaining actions, so the fix belongs in runActions itself.

Concretely, I guard the start of each iteration with a check for a null summary or a null name, log it, and continue. The item-type check goes into a small private static helper. It returns false for a null or empty itemType and logs the action name, and each case breaks out of the switch when it fails. Breaking out of the switch from inside the braced openDialog and openList blocks ends that case only, and the for loop moves on to the next summary. The helper is private, so no public name changes. I also let the outer condition accept a null BillActions. The notice loader passes its actions object straight in, and a null there would currently throw before any check runs. For a non-null object the condition behaves exactly as it does today.

Take a reply whose actions are a summary with name null followed by an openList summary with itemType "X". Today the first iteration throws, and runList is never called. With the checks, the first entry is logged and skipped, and the second calls runList with the found title, or "X" if none is found, and "X". A second example is an openDialog entry with itemType null. Today findTitle(null) is probably null, so launchNamedDialog receives null, null and the cache id. With the checks, that entry is logged and nothing opens. An openBill entry with status "TDelete" still opens nothing, but it now leaves a log line naming the status.

The comments need matching. The runActions javadoc currently says only unknown names and a null list are skipped, so it has to mention the rejected entries. The openBill comment's "any other status does nothing" becomes "is logged and otherwise ignored". The openDialog comment about falling back to the raw itemType still holds, and it can now say that the itemType is known to be non-empty at that point. Log calls reuse the file's existing style, with the "Error" tag and a "T1EventController" prefix.

Nothing else moves. The order of actions, the statuses accepted, the use of actions.userDataCacheId for every openDialog, and the close handling in onPostResponse all stay as they are. Well-formed entries take exactly the same calls as before, so what callers pass today still gets what it gets today.

A test should pin down several things. A list with a null entry or a nameless entry followed by a valid openList still reaches runList exactly once. openDialog, openList and openBill entries with null or empty itemType call nothing on DialogHelper or ButtonDialogUtil. An openBill with an unknown status calls nothing. runActions(null) returns without throwing. A valid openBill with status null still goes to runShow.

@@ -186,31 +186,47 @@
 
     /**
      * Dispatches each summary by its name; names other than openBill, openDialog and openList are
-     * skipped. A null action list does nothing.
+     * skipped. A null BillActions or a null action list does nothing. Entries that are null, have
+     * no name, or have no itemType are logged and skipped, and the remaining entries still run.
      */
     public static void runActions(BillActions actions) {
-        if (actions.actions != null) {
+        if (actions != null && actions.actions != null) {
             for (ItemSummary summary : actions.actions) {
+                // A null entry or one without a name cannot be dispatched; switching on a null
+                // name would throw and stop every later action in the reply.
+                if (summary == null || summary.name == null) {
+                    Log.i("Error", "T1EventController RunActions skips an entry without a name");
+                    continue;
+                }
                 switch (summary.name) {
                     case "openBill":
+                        // Every openBill needs the item type, whichever status it carries.
+                        if (!hasItemType(summary)) {
+                            break;
+                        }
                         if (summary.status != null) {
                             // For openBill the status chooses the dialog: TView shows, TCreate
-                            // creates and TUpdate updates. Any other status does nothing, and a
-                            // missing status defaults to show.
+                            // creates and TUpdate updates. Any other status is logged and
+                            // otherwise ignored, and a missing status defaults to show.
                             if (summary.status.equals("TView")) {
                                 DialogHelper.runShow(summary.itemType, summary.billId);
                             } else if (summary.status.equals("TCreate")) {
                                 DialogHelper.runCreate(summary.itemType);
                             } else if (summary.status.equals("TUpdate")) {
                                 DialogHelper.runUpdate(summary.itemType, summary.billId);
+                            } else {
+                                Log.i("Error", "T1EventController RunActions skips openBill with status " + summary.status);
                             }
                         } else {
                             DialogHelper.runShow(summary.itemType, summary.billId);
                         }
                         break;
                     case "openDialog": {
+                        if (!hasItemType(summary)) {
+                            break;
+                        }
                         // The display title comes from the app list; when none is found the raw
-                        // itemType is used as the title.
+                        // itemType, known to be non-empty here, is used as the title.
                         String itemName = AppListPresenter.findTitle(summary.itemType);
                         if (itemName == null) {
                             itemName = summary.itemType;
@@ -221,6 +237,9 @@
                     }
                     break;
                     case "openList": {
+                        if (!hasItemType(summary)) {
+                            break;
+                        }
                         String itemName = AppListPresenter.findTitle(summary.itemType);
                         if (itemName == null) {
                             itemName = summary.itemType;
@@ -232,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * Whether the summary names an item type to open. An entry without one is logged so the
+     * skipped action can be traced, and the caller moves on to the next entry.
+     */
+    private static boolean hasItemType(ItemSummary summary) {
+        if (summary.itemType == null || summary.itemType.length() == 0) {
+            Log.i("Error", "T1EventController RunActions skips " + summary.name + " without itemType");
+            return false;
+        }
+        return true;
+    }
 }
